An applicant can hold several addresses, one of them marked as primary, but lookups that settle on a single address ignore that mark. They take whichever row the database offers, or simply the highest id, so the wrong address can be used. Lookups that return one address per person should prefer the primary one. The two that return a single address should fall back to the newest, and give a deleted address only when nothing else matches. Lists of a person's addresses should come back primary first, then newest first. Method signatures and the matching criteria stay as they are.

The address entity carries a whetherPrimary flag, and exactly one lookup pays attention to it today. findByPersonId sorts descending on it and stops there, so rows that tie have no defined order between them. Everywhere else the flag has no say, including in the methods that have to choose one address out of several. That is where it matters most, because the caller never sees the candidates that lost.

The most exposed case is the single-result findByApplicantPersonIdAndAddressTypeId. It limits the query to one row and calls uniqueResult without any order. The limit prevents a non-unique result, but it also means the database decides which address wins. Two calls with the same arguments are free to disagree, and nothing in the result tells the caller that there was a choice at all.

findApplicantCurrentAddress is at least deterministic, since it orders by id descending before taking one row. Its rule is still too simple. Suppose a person has two addresses of the Current type, id 12 marked primary and id 15 not marked. The present query returns 15 purely because it is the higher number. With the primary flag ranked ahead of the id, it returns 12. If neither is primary, both the old and the new rule give 15, so the familiar behaviour remains as the fallback.

Putting the primary flag first has a side effect I have to deal with. Neither single-result lookup filters on whetherDeleted; the comment on the list variant says as much. If I only added the primary key, a deleted address that is still flagged primary would beat a live one that is not. With id 12 deleted and primary and id 15 live and not primary, the current address would change from 15 to 12, which is worse than what happens now. So the live rows need to come first.

I could filter deleted rows out of those two lookups, but that would turn a result into null for a person whose only matching address is deleted. Some callers may depend on getting that address, and the request is about preference, not about hiding rows. Sorting ascending on whetherDeleted gives the wanted ranking while a lone deleted row is still found. The order then reads: live before deleted, primary before the rest, highest id last as the tie-breaker.

Both single-result methods end in the same steps, so I put the ranking, the one-row limit and uniqueResult into one private method that takes a prepared criteria. That keeps the rule from drifting apart between them. The primary-then-id part is its own small helper, because the two list methods want that order without the limit. Each method keeps building its own joins and filters, so what matches does not change; only the choice among matches does.

For findByPersonId the flag already comes first, and the helper adds the id as a second key. With ids 12 primary, 15 and 18, the present order guarantees that 12 leads but leaves 15 and 18 in either order; afterwards the sequence is 12, 18, 15. This lookup does not separate deleted rows, and I leave that alone, since it lists everything for the person and the request only asks for primary and then newest.

The list form of findByApplicantPersonIdAndAddressTypeId has no sort at all. It already restricts to rows where whetherDeleted is false, so the two-key helper is enough. The distinct root transformer collapses repeats in the order it meets them, so it keeps the sorted sequence. The set of addresses returned is the same; callers that take the first element now get the primary one, if there is one.

findApplicantPermanentAddress needs different treatment. It fetches rows for many people at once and puts them into a map keyed by person id, where a later row replaces an earlier one. A one-row limit is impossible there, and a primary-first sort would do exactly the wrong thing, because the primary row would be overwritten by whatever follows it. Sorting ascending on whetherPrimary makes the primary row the last one for its person, and the existing replacement then keeps it.

Take person 9 with two matching addresses, one primary in one city and one not primary in another. Today, if the primary row happens to come back first, the map ends with the other city. With the ascending sort the primary row always comes second and its city is the one that stays. Rows of different people may be interleaved by this sort, which does no harm, because replacement only happens within a key.

I considered keeping the first row per person instead and reusing the descending helper. There are two reasons against it. It would flip which row survives among ties, and the helper's id key does not fit here: the projected result already uses the name id for the person id, and Hibernate's criteria probably resolve an order property against projection aliases first, so the key would sort by person. I therefore promise no newest-first fallback for this lookup, and the request limits that fallback to the two lookups that return a single address.

Null flags deserve a thought. Databases differ on whether nulls sort before or after other values, so an unset whetherPrimary could outrank a true one on some of them. findByPersonId already carries that exposure with its existing descending key, and the columns are probably always filled. The mapping should still be checked. I do not add null handling to the sort, because it would depend on the dialect and guard against something I only suspect.

When findApplicantCurrentAddress gets a null person id, it drops the person filter and today returns the newest matching address of anyone. The same ranking now applies there, so it returns the preferred address across all people, which may be an older primary one. That follows from the shared rule, and the method comment has to say so, along with its example of ids 12 and 15, which would otherwise be false. The comments on the other lookups need the same care wherever they describe the order or the lack of one.

Tests should pin the ranking with stored rows, not mocks, since the behaviour lives in the SQL. For both single-result lookups I would cover a primary row with a lower id than a plain one, no primary row at all, a deleted primary beside a live plain row, and a deleted row as the only match. For the lists, three rows with ids as in the example above show both keys. For the map, two people with two addresses each, inserted with the primary first for one and last for the other, show that insertion order no longer decides.

@@ -79,10 +79,33 @@
 	public List<ApplicantAddress> findByPersonId(Long personId) {
 		Criteria criteria = getAddressCriteria();
 		criteria.add(Restrictions.eq("person.id", personId));
-		// Descending order on whetherPrimary lists rows with the higher value first; rows that tie
-		// on it get no further sort key.
+		addPrimaryThenNewestOrder(criteria);
+		return criteria.list();
+	}
+
+	/**
+	 * Sorts addresses by preference: rows with the higher whetherPrimary value first, and the
+	 * highest id first among rows that tie on it. For example, ids 12 (primary), 15 and 18 come
+	 * back as 12, 18, 15. It is meant for criteria that return ApplicantAddress rows, where id is
+	 * the address id and not the name of some projected value.
+	 */
+	private void addPrimaryThenNewestOrder(Criteria criteria) {
 		criteria.addOrder(Order.desc("whetherPrimary"));
-		return criteria.list();
+		criteria.addOrder(Order.desc("id"));
+	}
+
+	/**
+	 * Runs a prepared address query and returns the one address to prefer, or null when none
+	 * match. Rows not flagged whetherDeleted rank ahead of deleted ones, so a deleted address is
+	 * returned only when nothing else matches; after that the primary address wins, then the
+	 * newest.
+	 */
+	private ApplicantAddress findPreferredAddress(Criteria criteria) {
+		criteria.addOrder(Order.asc("whetherDeleted"));
+		addPrimaryThenNewestOrder(criteria);
+		// The row limit keeps uniqueResult from seeing more than one row when several match.
+		criteria.setMaxResults(1);
+		return (ApplicantAddress) criteria.uniqueResult();
 	}
 
 	/**
@@ -154,9 +177,9 @@
 	}
 
 	/**
-	 * Either argument may be null, which drops that filter. setMaxResults(1) keeps uniqueResult
-	 * from seeing more than one row when several addresses match, and no order is set to choose
-	 * among them.
+	 * Either argument may be null, which drops that filter. When several addresses match,
+	 * findPreferredAddress chooses among them: live before deleted, then primary, then the
+	 * highest id.
 	 */
 	@Override
 	public ApplicantAddress findByApplicantPersonIdAndAddressTypeId(Long applicantPersonId, Long addressTypeId) {
@@ -175,15 +198,16 @@
 		if (addressTypeId != null) {
 			criteria.add(Restrictions.eq("addressType.id", addressTypeId));
 		}
-		criteria.setMaxResults(1);
-		return (ApplicantAddress) criteria.uniqueResult();
+		return findPreferredAddress(criteria);
 	}
 	
 	/**
-	 * Picks the person's address whose type is named Current in category PERSON, taking the
-	 * highest id when several match; for example, matching ids 12 and 15 give the address with id
-	 * 15. A null applicantPersonId drops the person filter, so the newest such address of any
-	 * person is returned, and null comes back when none match.
+	 * Picks the person's address whose type is named Current in category PERSON. When several
+	 * match, findPreferredAddress chooses: live before deleted, then primary, then the highest
+	 * id. For example, live matches 12 and 15 give the address with id 15 when neither is
+	 * primary, and the one with id 12 when only that one is. A null applicantPersonId drops the
+	 * person filter, so the preferred such address across all persons is returned, and null
+	 * comes back when none match.
 	 */
 	@Override
 	public ApplicantAddress findApplicantCurrentAddress(Long applicantPersonId) {
@@ -198,15 +222,14 @@
 		}
 		criteria.add(Restrictions.eq("addressType.addressTypeName", "Current"));
 		criteria.add(Restrictions.eq("addressType.addressCategory", "PERSON"));
-		criteria.addOrder(Order.desc("id"));
-		criteria.setMaxResults(1);
-		return (ApplicantAddress) criteria.uniqueResult();
+		return findPreferredAddress(criteria);
 	}
 
 	
 	/**
-	 * Unlike the single-result lookups, this one skips rows flagged whetherDeleted. A null
-	 * applicantPersonId or addressTypeIds drops that filter.
+	 * Unlike the single-result lookups, which only rank them last, this one skips rows flagged
+	 * whetherDeleted. A null applicantPersonId or addressTypeIds drops that filter. Primary
+	 * addresses come first in the list, and the highest id comes first among the rest.
 	 */
 	@Override
 	public List<ApplicantAddress> findByApplicantPersonIdAndAddressTypeId(Long applicantPersonId, List<Long> addressTypeIds) {
@@ -223,16 +246,18 @@
 			criteria.add(Restrictions.in("addressType.id", addressTypeIds));
 		}
 		criteria.add(Restrictions.eq("whetherDeleted", false));
+		addPrimaryThenNewestOrder(criteria);
 		// DISTINCT_ROOT_ENTITY collapses repeated ApplicantAddress instances from the joined rows
-		// into one each.
+		// into one each, keeping the sorted order.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
 	}
 	
 	/**
 	 * For each person id in personIds, returns the address with address type id 7 that is not
-	 * flagged deleted. It is reduced to a WSNameValue holding the person id, the parent region
-	 * name as value and the city name as code.
+	 * flagged deleted, preferring the primary one when a person has several. It is reduced to a
+	 * WSNameValue holding the person id, the parent region name as value and the city name as
+	 * code.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -254,11 +279,15 @@
 		ProjectionList proList = Projections.projectionList();
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSNameValue.class);
 		List<WSNameValue> list = new ArrayList<>();
+		// Ascending here, unlike the other lookups, so that a person's primary address comes last
+		// and survives in the map below. There is no id key, because id is the projected name of
+		// the person id in this query.
+		criteria.addOrder(Order.asc("whetherPrimary"));
 		list = executeCriteria(criteria);
 		Map<Long, WSNameValue> map = new HashMap<>();
 		// The map is keyed by person id, so if a person has several matching addresses, the later
 		// one in the result list replaces the earlier; two rows for person 9 leave only the
-		// second.
+		// second, which is the primary one if only one of them is primary.
 		list.forEach(action -> {
 			WSNameValue value = map.put(action.getId(), action);
 		});
